When the playing-sounds sheet is recreated, for example after a rotation or after the process is restored, its list always comes back scrolled to the top. With a long mix, the user loses their place and has to scroll back to the sound they were adjusting. The sheet should reopen at the same scroll position it had before. This needs to work even though the rows only arrive a moment later, from the player state. After that the list should behave as it does now, and a sheet opened fresh should still start at the top.

Today the sheet wires its RecyclerView in onViewCreated. It sets a fresh LinearLayoutManager and a ChoiceAdapter built only from two handlers, so the adapter holds no rows at that point. The rows come later, when the lifecycle-scoped coroutine collects playerStateFlow into a PlaybackStateRenderer. Nothing in the fragment saves or restores the list's scroll position. It relies entirely on whatever the RecyclerView does through the view hierarchy.

That default path is probably what fails here. The hierarchy state is handed to the layout manager as pending state. The first layout then runs while the adapter is still empty, and LinearLayoutManager most likely treats that layout as complete and drops the pending state. When the renderer finally delivers the rows, nothing is left to restore, so the list starts at position 0. Take a mix of 12 sounds scrolled so that row 7 is at the top. After a rotation the sheet shows rows 0 onward. With the change it should show row 7 at the top once the 12 rows arrive.

The code suggests two other routes. One is to trust the RecyclerView's own hierarchy restoration and set a restoration policy on the adapter that waits for items. That leans on the list's saved view state surviving the trip through setContent into the base class's frame, and on ChoiceAdapter's reporting, which I would still have to check. The other is to scroll to a stored index after each render. That would fight the user on every later state update. I prefer an explicit approach. The fragment writes the layout manager's own saved state into its instance bundle under a fixed key and holds it as pending. It applies that state exactly once, at the first moment the adapter reports at least one item. Because it uses the layout manager's own Parcelable, the offset within the row is kept too, not only the index.

To apply it at the right moment I register a RecyclerView.AdapterDataObserver, but only when there is pending state. The observer reacts to onChanged and onItemRangeInserted. Those are the notifications a first fill of an empty adapter produces, whether the adapter calls notifyDataSetChanged or goes through a diffing list update. Both call a small restoreListState helper. The helper does nothing while the pending state is null or getItemCount() is 0. Otherwise it hands the state to the layout manager, clears the pending state and unregisters the observer. Unregistering from inside the callback is safe because the observable walks its observers from the end. Handing the state over during the data-change notification is enough, since that change already triggers a new layout, and that layout applies the restored anchor.

Saving happens in onSaveInstanceState. If a restore is still pending, because the sheet is recreated again before any rows arrived, I write the pending state back unchanged. That way a second quick rotation does not lose it. Otherwise I save the current layout manager's state. That is guarded on viewBinding and on the layout manager being present, because the fragment can be asked to save before onCreateView has run. Since viewBinding is never cleared, saving after the view is gone still reads the last list's layout manager, which still holds the right position.

In onViewCreated I only read the bundle when nothing is already pending. A fragment instance that keeps its fields across a view recreation then keeps the state it already has. The layout manager becomes a local variable so the observer can reach it. In onDestroyView I unregister a still-registered observer from the list's adapter and clear the reference before calling super. The adapter and its observer belong to the old view, and the next view registers its own. The pending state itself stays in the field on purpose.

Nothing callers rely on changes. The viewBinding, viewModel and viewModel$delegate fields, updateTitle and dismissSheet keep their names and behaviour. The save button still opens the save dialog, the sleep timer is still refreshed on open, and the renderer still drives the list, title and Save visibility. A sheet opened fresh from the playback click has a null bundle. It registers no observer and starts at the top as before. The only new import is android.os.Parcelable.

There are some edge cases. If the mix shrank while the sheet was recreated, so the saved anchor points past the new item count, the layout manager will probably reject the stale anchor and fall back to the start, which is acceptable. If the mix became empty, the renderer dismisses the sheet anyway. In that case the observer never fires, and onDestroyView removes it. If the first notification is an insertion of zero items, it is ignored by the item-count check, and the next real fill restores.

A test in the sheet's test suite should open the sheet with enough sounds to scroll and scroll to a middle row. It should then recreate the activity and wait for the rows. Finally it should assert that the first visible position matches the one before recreation, not 0. A second case should check that a freshly shown sheet still reports position 0.

@@ -1,6 +1,7 @@
 package app.mixer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     public final ViewModelLazy viewModel;
     /** The same lazy view model, under the name ActionHandler kind 4 reads. */
     public final ViewModelLazy viewModel$delegate;
+    /** Key under which the list's scroll state is kept across recreation. */
+    private static final String STATE_LIST = "playing_list_state";
+    /** Scroll state waiting for the first non-empty list, or null. */
+    private Parcelable pendingListState;
+    /** Applies pendingListState once the renderer has filled the list. */
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     public PlayingSoundDialogFragment() {
         super();
@@ -56,8 +63,27 @@
         super.onViewCreated(view, bundle);
         setContent(viewBinding.root);
         ChoiceAdapter adapter = new ChoiceAdapter(new ActionHandler(4, this), new SoundDispatchLambda(this, 0));
-        viewBinding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        viewBinding.list.setLayoutManager(layoutManager);
         viewBinding.list.setAdapter(adapter);
+        // The rows arrive later from the player state, so the scroll position is restored once they do.
+        if (bundle != null && pendingListState == null) {
+            pendingListState = bundle.getParcelable(STATE_LIST);
+        }
+        if (pendingListState != null) {
+            listStateRestorer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState(adapter, layoutManager);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState(adapter, layoutManager);
+                }
+            };
+            adapter.registerAdapterDataObserver(listStateRestorer);
+        }
         // Save opens the save dialog (MixerActionLambda kind 0).
         viewBinding.save.setOnClickListener(v -> new MixerActionLambda(this, 0).invoke());
         // Opening the sheet refreshes the sleep timer (MixerActionLambda kind 1).
@@ -65,6 +91,17 @@
         MainViewModel mainViewModel = (MainViewModel) viewModel.getValue();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
                 mainViewModel.playerStateFlow.collect(new PlaybackStateRenderer(adapter, this), (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /** Hands the saved scroll state to the list once it has rows, then stops watching. */
+    private void restoreListState(RecyclerView.Adapter<?> adapter, LinearLayoutManager layoutManager) {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        adapter.unregisterAdapterDataObserver(listStateRestorer);
+        listStateRestorer = null;
     }
 
     /** Shows the sheet's title (the mix's label) in the given colour. */
@@ -76,4 +113,24 @@
     public void dismissSheet() {
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // Not restored yet: keep the earlier position rather than the empty list's.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (viewBinding != null && viewBinding.list.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, viewBinding.list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listStateRestorer != null && viewBinding != null && viewBinding.list.getAdapter() != null) {
+            viewBinding.list.getAdapter().unregisterAdapterDataObserver(listStateRestorer);
+        }
+        listStateRestorer = null;
+        super.onDestroyView();
+    }
 }
